When a synchronised source supplies a model reference or path with no value, the component's description still gets the label with nothing useful after it, or with the word "null". A value that was cleared at the source therefore leaves a meaningless line in the documentation. A missing, empty or whitespace-only model reference or path should instead take that labelled line out of the description and keep the surrounding text intact. If the description has no such line, it should stay as it is and the resource should not be saved. Non-blank values and the RM link must behave as they do today.

The model reference and path steps each build one string, the label followed by value and a newline, and hand it to deriveDescription. Neither looks at value first. The constructor does not either: it stores whatever it receives. So a source that has dropped its path is treated just like one that has a path, and if the component has a description, the only possible outcome is that something gets written.

Take a label of "Ref: " for illustration. With an empty value the replacement string is "Ref: \n", a label with nothing behind it. With a null value, Java's string concatenation makes it "Ref: null\n", which is worse because it reads like real content. If the description was "A\nRef: x\nB", the old reference presumably gives way to one of those two lines. The reader of the documentation then sees a field that says nothing, where the honest result is "A\nB".

Saving has the same flaw. The comment at the end of deriveDescription says it returns true whenever a description exists, even when the text was already there, and the header says the resource is saved when the chosen step reports a change. A blank value therefore causes a save on every synchronisation for the sake of an empty label. For a blank value I want true only when a line was actually taken out.

I considered putting this into deriveDescription, by letting an empty replaceWith mean removal. I decide against it because that method is public and static, so other extensions may well call it, and its return value has a documented meaning that differs from the one I need. The blank check also concerns value, which deriveDescription never sees on its own, only glued to the label. The decision belongs one step earlier, where label and value are still separate.

The two steps differ only in their label, so I give them a shared processField that takes the label. A blank value goes to a new private removeFromDescription; anything else goes to deriveDescription with exactly the string that is built today. I count null, empty and whitespace-only as blank, since all three leave the reader with a label and no information. A value with real content is not trimmed before it is written, so existing descriptions do not shift.

Removal has to agree with updating on what the field is. I take the first occurrence of the label, up to and including the next newline, or to the end of the text if no newline follows. With "A\nRef: x\nB" the part before is "A\n" and the part after is "B", giving "A\nB". With "A\nRef: x" there is no newline after the label, so the result is "A\n". A bare "Ref: \n" or "Ref: null\n" left by an earlier synchronisation matches the same way and disappears the next time a blank value arrives.

One case needs extra care. A label does not always start its own line, because deriveDescription appends directly to a description that has no trailing newline, so "A" becomes "ARef: x\n". Removing the field from that gives back "A", which is right. But if someone later typed more text after it, "ARef: x\nB" would collapse into "AB" and run two pieces of text together. When text remains on both sides and the first part does not end in a newline, I keep one, so the result is "A\nB". The same rule protects a path line that follows a model reference appended this way.

The RM link stays as it is. It replaces the whole external documentation rather than one labelled line, so an empty link already clears that field and no label is left over. I only say so in its comment, so that nobody takes the difference for an oversight. The header comment needs a correction too, because it describes model reference and path values as always being written, and the constructor should state what a blank value means for each kind.

What I cannot settle from this class is whether the code that reads the source creates an extension at all when the element is empty. It probably does for an element that is present without text, but that still has to be checked. If an absent element produces no extension, its old line will remain, and that would be a separate matter for the reader of the source.

Tests should drive both names through processExtension with null, "" and "  ", and check that "A\nRef: x\nB" ends as "A\nB" with one save. They should pin "ARef: x\nB" to "A\nB" and "ARef: x\n" to "A", and show that a description without the label, or a null one, is neither changed nor saved. A non-blank value should still produce the label, the value and a newline, and an empty RM link should still be written to the external documentation.

@@ -2,7 +2,8 @@
  * Applies one named value from a synchronised source to the documentation of the matching editable
  * resource in the project. processExtension looks the resource up by the sync source ID, then
  * dispatches on name: model reference and path values are written as a labelled line in the
- * description through deriveDescription, while the RM link replaces the external documentation.
+ * description through deriveDescription, or taken out of it through removeFromDescription when the
+ * value is blank, while the RM link replaces the external documentation.
  * The resource is saved only when the chosen step reports a change. An unknown name, a missing
  * resource or missing documentation leaves everything untouched.
  */
@@ -24,6 +25,10 @@
 	private final String name;
 	private final String value;
 	
+	/**
+	 * @param value - the value to apply. For a model reference or a path, null or blank means that
+	 * the source has no value, and the matching line is removed from the description.
+	 */
 	public RSAComponentSyncSourceExtension(String extensionType, String name, String value) {
 		super(extensionType);
 		this.name = name;
@@ -62,16 +67,28 @@
 	}
 
 	private boolean processModelRef(Documentation docs) {
-		return deriveDescription(docs, MODEL_REF_FIELD, MODEL_REF_FIELD + value + "\n");
+		return processField(docs, MODEL_REF_FIELD);
 	}
 	
 	private boolean processPath(Documentation docs) {
-		return deriveDescription(docs, PATH_FIELD, PATH_FIELD + value + "\n");
+		return processField(docs, PATH_FIELD);
+	}
+	
+	/**
+	 * Writes the value as a labelled line. A blank value would only leave a bare label behind, so
+	 * the line is removed instead.
+	 */
+	private boolean processField(Documentation docs, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return removeFromDescription(docs, fieldName);
+		}
+		
+		return deriveDescription(docs, fieldName, fieldName + value + "\n");
 	}
 	
 	/**
 	 * Only a differing link is written, so an equal one returns false and the resource is not
-	 * saved.
+	 * saved. An empty link is written like any other, which clears the external documentation.
 	 */
 	private boolean processRMLink(Documentation docs) {
 		if (!StringUtils.equals(docs.getExternalDocumentation(), value)) {
@@ -132,5 +149,43 @@
 		// callers save in that case too.
 		return true;
 	}
+	
+	/**
+	 * Remove a field from the description in docs: everything from the first "fieldName" up to and
+	 * including the next newline, or to the end if there is none.
+	 * @param docs - the documentation
+	 * @param fieldName - the name of the field to remove from the documentation
+	 * @return true if the field was found and removed, false if the docs were left as they are
+	 */
+	private static boolean removeFromDescription(Documentation docs, String fieldName) {
+		String description = docs.getDescription();
+		
+		if (description == null) {
+			return false;
+		}
+		
+		int start = description.indexOf(fieldName);
+		
+		if (start == -1) {
+			return false;
+		}
+		
+		String before = description.substring(0, start);
+		String after = "";
+		
+		int end = description.indexOf('\n', start);
+		if (end > -1) {
+			after = description.substring(end + 1);
+		}
+		
+		// deriveDescription appends directly to text without a trailing newline, so a field can
+		// start in the middle of a line: "ARef: x\nB" has to become "A\nB", not "AB".
+		if (before.length() > 0 && !before.endsWith("\n") && after.length() > 0) {
+			before = before + "\n";
+		}
+		
+		docs.setDescription(before + after);
+		return true;
+	}
 
 }
